The apply text and the remove icon on the authorisation screen should only ever act for the p that is set at the moment of the click. Today a click that lands after setP but before the next rebind still goes to the previous p, even when p has just been set to null. And once a rebind has run with no p, both views remain clickable, so they take touches and do nothing with them. A click should reach the current p or nobody, and without a p, once rebound, the two views should not respond to touch.

The click block in executeBindings runs when p changes or on a full refresh. It builds a listener with `p::onClick` when p is non-null, otherwise uses null, and hands the result to mboundView2 and mboundView4. That looks sufficient, and once the pass has finished with a non-null p, it is. The trouble lies in the time before the pass, and in what a null listener means to the platform.

A bound method reference evaluates its receiver when it is created. From then on the two views hold one particular object, and nothing that happens to mP reaches them until the block runs again. setP stores the new value, sets 0x2 and calls requestRebind, which only schedules the work. So there is a window in which the binding already reports the new p while the views still point at the old one.

Take a concrete case. The binding has been bound with an object A, then setP is called with B, and a click on mboundView2 is delivered before the pending pass. Under the present lines the listener is `A::onClick`, so A handles it. If the second call is `setP(null)` instead, A still handles it, though the caller has just withdrawn it. The window is normally short, but the data binding library can hold a rebind back for longer when a lifecycle owner is not yet started, so I don't want correctness to depend on its length.

The second fault is in the null branch. The comment there says a null p removes the click handling from both views, and it does remove the callback. But View.setOnClickListener makes a view clickable whenever it is not already so, and it does this for a null argument as well. With p null, the present lines leave both views with no listener and isClickable() returning true. They go on consuming touches, and a parent that might have handled the touch never gets it.

The cure for the first fault is to look p up when the click happens, not when the views are bound. I give the binding one listener for its whole life, which reads mP on each click and passes the view on to its onClick. With A bound and B set, a click before the pass now finds B. With A bound and null set, it finds null and ends there. After the pass the result is the same as today for any non-null p.

I considered calling executePendingBindings from setP, which would close most of the window without a forwarding listener. It would also make a setter do view work at once, whereas each setter here only records a bit and asks for a rebind, and it would be wrong if the setter ran off the main thread. Touching the two views directly in setP has the same drawback. Leaving the views to executeBindings and making only the receiver late-bound fits the existing division of work better.

Another option is to attach the forwarding listener once in the constructor and never remove it. I prefer to keep setting null when p is null, because hasOnClickListeners then goes on returning false for a bound view without a p, as it does today. It also means the listener and the clickable state are decided in the same place from the same value, so they cannot disagree after a pass.

For the second fault the order of calls matters. setClickable has to come after setOnClickListener, since the latter would turn the state back on. Two views need the same pair of calls in the same order, so a small helper holds them together. With p null, both views end up with no listener and isClickable() false; with p non-null, they get the shared listener and isClickable() true, which is what they have now in that case.

Reading mP from a click brings in one more concern. Until now the field is read in executeBindings after the flags have been taken under the lock, and setP writes it just before entering that lock, so the hand-over is safe. A click takes no lock of its own, and a setter may well be called from another thread. I therefore move the write in setP inside the synchronized block and have the click read the field under the same lock. The call to onClick itself happens after the lock is released, so a slow handler doesn't hold up other threads that only want to mark something dirty.

Some cases stay as they are on purpose. Between a first setP and the following pass the views have no listener from this class yet, so a click in that gap still goes nowhere. After `setP(null)` and before the pass, the views are still clickable, so a touch is swallowed for that moment, but no withdrawn object is called. Setting the same p twice simply installs the same listener again, where the old lines create a fresh one each time the block runs.

What a caller can notice is limited to the two points in the request: who receives an early click, and whether the views take touches without a p. The mapper creates this class with a component and a view, and that call isn't affected. Two comments need to follow the behaviour: the header, which says p is read only at bind time, and the class description, which should say what happens when p is absent. The mask comment above the click block stays true, since model bits still never reach the listeners.

A test should pin both halves. Bind with one recording p, call setP with a second and perform a click before executing pending bindings: only the second may record it. Repeat with null and expect no record at all. Then execute pending bindings with p null and check that both views report isClickable() as false, set a p again, execute, and check that they are clickable and that a click arrives exactly once with the clicked view as its argument. Whether the layout places anything touchable behind the two views still has to be checked on the screen itself.

@@ -3,8 +3,8 @@
  * text views from the model. Setting the model or p, or a property change on the observed model,
  * ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes and clears the
  * flags under the lock and updates only the views whose masks overlap them. The model is observed
- * through local field 0, but p is read only at bind time, so a change inside p shows only after
- * setP is called again.
+ * through local field 0. p is not observed: a rebind only decides whether the two click views
+ * respond at all, and each click looks up the p that is set at that moment.
  */
 package com.jaldavan.dentist.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * One block per status: 0 the apply button, 2 the main account with its remove icon, 1 the list
- * of sub-accounts. tv_apply and iv_title_c go to p.onClick.
+ * of sub-accounts. tv_apply and iv_title_c go to p.onClick, always on the p that is set when the
+ * click arrives. Once bound without a p, neither of them is clickable.
  */
 public class ActivityMyShouQuanBindingImpl extends ActivityMyShouQuanBinding {
 
@@ -47,6 +48,10 @@
     private final TextView mboundView7;
     // dirty flags: model 0x1, p 0x2, status 0x4, mainName 0x8, mainPhone 0x10, mainCompany 0x20, full refresh 0x40
     private long mDirtyFlags = -1L;
+    // One listener for the life of the binding. It holds no p of its own, so it cannot go stale
+    // between setP and the next rebind.
+    @NonNull
+    private final View.OnClickListener mClickForwarder = this::forwardClick;
 
     public ActivityMyShouQuanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots and no id map: indexes 0 to 7 are the views held in this class and index 8 is
@@ -120,9 +125,10 @@
 
     @Override
     public void setP(@Nullable MyShouQuanP P) {
-        // p is not registered for observation; only a new setP call marks it dirty.
-        this.mP = P;
-        synchronized (this) {
+        // p is not registered for observation; only a new setP call marks it dirty. It is written
+        // under the lock because forwardClick reads it outside of any rebind.
+        synchronized (this) {
+            this.mP = P;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.p);
@@ -149,6 +155,31 @@
         return true;
     }
 
+    /**
+     * Hands a click to the p that is set now, which may be newer than the one seen by the last
+     * rebind.
+     */
+    private void forwardClick(View view) {
+        MyShouQuanP current;
+        synchronized (this) {
+            current = mP;
+        }
+        // p can be set to null after the last rebind; the click then has no receiver and is dropped.
+        // The handler runs outside the lock so that it does not hold up setters on other threads.
+        if (current != null) {
+            current.onClick(view);
+        }
+    }
+
+    /**
+     * Sets or removes the listener and keeps the clickable state in step with it.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,12 +193,12 @@
         MyShouQuanP p = mP;
         // 0x42 is p or a full refresh; model bits never touch the listeners.
         if ((dirtyFlags & 0x42L) != 0) {
-            // Checking for null first matters because binding a method reference on a null p would
-            // throw. A null p removes the click handling from both views, and a new listener is
-            // created each time this block runs.
-            View.OnClickListener listener = p == null ? null : p::onClick;
-            mboundView2.setOnClickListener(listener);
-            mboundView4.setOnClickListener(listener);
+            // Only the presence of p counts here, because the shared listener finds p itself when a
+            // click arrives. A null p removes the listener from both views and stops them from
+            // taking touches that nobody would handle.
+            View.OnClickListener listener = p == null ? null : mClickForwarder;
+            bindClick(mboundView2, listener);
+            bindClick(mboundView4, listener);
         }
         if ((dirtyFlags & 0x45L) != 0) {
             // -1 matches no block, so with no model all three blocks are GONE. For example, status
